Every on-demand list in the profile list view model repeats the same block: react to its trigger, give an absent result when the trigger holds null, otherwise ask the repository. Fourteen near-identical copies differ only in the trigger and the repository call, and each names its trigger twice, so a copy-paste slip is easy to make and hard to spot. Please state that rule once, so each list says only what triggers it and what it loads. Behaviour must not change: same public lists and triggers, same null handling, and home cities still use the state id current at dispatch.

Each output list, from countryCodes to homeCity, is built the same way. It calls Transformations.switchMap on its own trigger, and inside the lambda a when checks whether that trigger's value is null. If it is, the source becomes AbsentLiveData.create(); if not, the source is whatever the matching repository method returns. There are fourteen of these, and the only real information in each is the trigger and the repository call.

The repetition has a concrete weak point. The trigger is named once as the argument to switchMap and again in the null check. Nothing ties those two names together. All the triggers are MutableLiveData<String>, so if a new list is made by copying perks and only one of the two names is changed, the compiler stays silent. The list would then react to one trigger while testing another, and would quietly yield an absent result whenever the other had never been posted.

There is a smaller oddity in the same lines. Every lambda declares a parameter, input: String?, and never uses it. The dispatched value is already in hand, yet the code goes back to the trigger's value property to read it again. Using the parameter removes the second mention of the trigger, which is exactly the mention that can go wrong.

So I want one private function, loadOnTrigger, that takes the trigger and a lambda that does the load, and returns the switched LiveData. The null rule lives there and nowhere else. Each property then becomes a single expression, such as loadOnTrigger(perksApiCall) { repo.fetchPerks() }, and a reader can compare the fourteen at a glance.

I consider dropping the null branch altogether, since the comment beside it says the fetch methods never post null. That would be shorter still, with a plain switchMap per list and no helper. But the triggers are public MutableLiveData properties, so other code can set null on them, and today that gives an absent source, not a repository call. Removing the branch would change that result, so I keep it.

Another route is to keep the fourteen switchMap calls and only shorten each lambda to an if on input. That fixes the double naming but still leaves the null rule written fourteen times, which is the actual complaint. Merging the triggers themselves into some keyed structure goes too far the other way: countriesApiCall, locationApiCall and the rest are public names, and they should stay as they are.

The null test moves from the trigger's value to input, so I check that the two agree. LiveData hands its observer the data it holds at the moment of dispatch, and switchMap passes that same object to the function. Reading the trigger's value inside the function, on the main thread, gives the same thing. The substitution therefore changes no outcome.

Take locationApiCall holding "1" while location is being observed. Under the present lines the lambda runs, locationApiCall.value == null is false, and repo.fetchLocation() supplies the source. Under the new lines input is "1", the when falls to else, load() runs, and load is the lambda that calls repo.fetchLocation(). If null is set on that trigger instead, both forms select AbsentLiveData.create() and the repository is not touched.

homeCity is the one that needs care, because its load depends on stateId. The existing comment explains that the state id is read when the trigger is dispatched, and that two quick calls, fetchHomeCity(5) and then fetchHomeCity(7), lead to a single repo.fetchHomeCity(7). The tempting mistake in a refactor like this is to pass stateId as an argument to the helper, which would read it once while the view model is being constructed and freeze whatever it held then.

Passing a lambda avoids that. In loadOnTrigger(homeCityApiCall) { repo.fetchHomeCity(stateId) } the property is read each time the lambda runs, and the lambda runs only when the trigger is dispatched with a non-null value. For the 5 then 7 example, the merged dispatch runs load() once, stateId is 7 by then, and the repository gets 7, just as now. I keep the comment inside the lambda, next to the read it describes.

Initialisation order also matters, since these are property initialisers calling a member function. The helper reads no property of the class; it works only with its two parameters. The triggers are declared ahead of the lists, as the comment above them says with its "below", so each one exists when it is passed in. The load lambda is only stored at that point and does not run until a value arrives.

On types, the helper is generic in the list element: load returns LiveData<List<T>> and so does the function. Every property already declares its type as a LiveData of a list, so T follows from the declaration and no call has to spell it out. The repository methods probably all declare that same shape; this signature is a little stricter about nullable lists than the Java signature of switchMap, so compiling is what settles it. The trigger parameter can be plain LiveData<String>, because the helper only observes it and never posts.

Callers should notice nothing. The profile list activity gets this view model through the provider and calls methods such as fetchPerks() and fetchHomeCity(stateId), and none of those signatures are involved. The output properties keep their names and declared types, and the helper is private. The comment that sits on countryCodes really describes all the lists, so it belongs on the helper with slightly adjusted wording, and the note about null goes beside the null branch.

A test should pin the behaviour the helper now owns. With a fake repository and an observer attached, setting "1" on a trigger should call its own repository method once, and setting "1" again should call it a second time. Setting null should call nothing. It is worth running this over every list, since a wrong pairing of trigger and load is the one error still possible. For home cities, changing stateId from 5 to 7 before the dispatch should produce one call with 7.

@@ -75,155 +75,70 @@
     val languageApiCall = MutableLiveData<String>()
 
     /**
-     * Each new trigger value calls the repository again and replaces the previous source, so the
-     * old load no longer feeds this output. The output watches its trigger only while it has an
-     * active observer, so a fetch posted before anything observes it takes effect once an observer
-     * attaches.
-     */
-    val countryCodes: LiveData<List<Country>> =
-        Transformations.switchMap(countriesApiCall) { input: String? ->
-            when {
+     * Builds the output list that a trigger feeds. Each new trigger value calls load again and
+     * replaces the previous source, so the old load no longer feeds the output. The output watches
+     * its trigger only while it has an active observer, so a fetch posted before anything observes
+     * it takes effect once an observer attaches.
+     */
+    private fun <T> loadOnTrigger(
+        trigger: LiveData<String>,
+        load: () -> LiveData<List<T>>
+    ): LiveData<List<T>> =
+        Transformations.switchMap(trigger) { input: String? ->
+            when (input) {
                 // The output uses AbsentLiveData as its source only when the trigger holds null.
                 // The fetch methods never post null.
-                countriesApiCall.value == null -> AbsentLiveData.create()
-                else -> {
-                    repo.fetchCountryCodes()
-                }
+                null -> AbsentLiveData.create()
+                else -> load()
             }
         }
 
+    val countryCodes: LiveData<List<Country>> =
+        loadOnTrigger(countriesApiCall) { repo.fetchCountryCodes() }
+
     val location: LiveData<List<PreferredLocation>> =
-        Transformations.switchMap(locationApiCall) { input: String? ->
-            when {
-                locationApiCall.value == null -> AbsentLiveData.create()
-                else -> {
-                    repo.fetchLocation()
-                }
-            }
-        }
+        loadOnTrigger(locationApiCall) { repo.fetchLocation() }
 
     val locationEarly: LiveData<List<LocationsItem>> =
-        Transformations.switchMap(locationEarlyApiCall) { input: String? ->
-            when {
-                locationEarlyApiCall.value == null -> AbsentLiveData.create()
-                else -> {
-                    repo.fetchEarlyLocation()
-                }
-            }
-        }
+        loadOnTrigger(locationEarlyApiCall) { repo.fetchEarlyLocation() }
 
     val perks: LiveData<List<Perks>> =
-        Transformations.switchMap(perksApiCall) { input: String? ->
-            when {
-                perksApiCall.value == null -> AbsentLiveData.create()
-                else -> {
-                    repo.fetchPerks()
-                }
-            }
-        }
+        loadOnTrigger(perksApiCall) { repo.fetchPerks() }
 
     val industry: LiveData<List<Industry>> =
-        Transformations.switchMap(industryApiCall) { input: String? ->
-            when {
-                industryApiCall.value == null -> AbsentLiveData.create()
-                else -> {
-                    repo.fetchIndustry()
-                }
-            }
-        }
+        loadOnTrigger(industryApiCall) { repo.fetchIndustry() }
 
     val board: LiveData<List<Board>> =
-        Transformations.switchMap(boardApiCall) { input: String? ->
-            when {
-                boardApiCall.value == null -> AbsentLiveData.create()
-                else -> {
-                    repo.fetchBoard()
-                }
-            }
-        }
+        loadOnTrigger(boardApiCall) { repo.fetchBoard() }
 
     val skill: LiveData<List<Skill>> =
-        Transformations.switchMap(skillApiCall) { input: String? ->
-            when {
-                skillApiCall.value == null -> AbsentLiveData.create()
-                else -> {
-                    repo.fetchSkills()
-                }
-            }
-        }
+        loadOnTrigger(skillApiCall) { repo.fetchSkills() }
 
     val company: LiveData<List<Company>> =
-        Transformations.switchMap(companyApiCall) { input: String? ->
-            when {
-                companyApiCall.value == null -> AbsentLiveData.create()
-                else -> {
-                    repo.fetchCompany()
-                }
-            }
-        }
+        loadOnTrigger(companyApiCall) { repo.fetchCompany() }
 
     val language: LiveData<List<Language>> =
-        Transformations.switchMap(languageApiCall) { input: String? ->
-            when {
-                languageApiCall.value == null -> AbsentLiveData.create()
-                else -> {
-                    repo.fetchLanguage()
-                }
-            }
-        }
+        loadOnTrigger(languageApiCall) { repo.fetchLanguage() }
 
     val functionalArea: LiveData<List<FunctionalArea>> =
-        Transformations.switchMap(functionalAreaApiCall) { input: String? ->
-            when {
-                functionalAreaApiCall.value == null -> AbsentLiveData.create()
-                else -> {
-                    repo.fetchFunctionalArea()
-                }
-            }
-        }
+        loadOnTrigger(functionalAreaApiCall) { repo.fetchFunctionalArea() }
 
     val institute: LiveData<List<Institute>> =
-        Transformations.switchMap(instituteApiCall) { input: String? ->
-            when {
-                instituteApiCall.value == null -> AbsentLiveData.create()
-                else -> {
-                    repo.fetchInstitute()
-                }
-            }
-        }
+        loadOnTrigger(instituteApiCall) { repo.fetchInstitute() }
 
     val certinstitute: LiveData<List<CertificationInstitute>> =
-        Transformations.switchMap(certinstituteApiCall) { input: String? ->
-            when {
-                certinstituteApiCall.value == null -> AbsentLiveData.create()
-                else -> {
-                    repo.fetchCertInstitute()
-                }
-            }
-        }
+        loadOnTrigger(certinstituteApiCall) { repo.fetchCertInstitute() }
 
     val homeState: LiveData<List<HomeState>> =
-        Transformations.switchMap(homeStateApiCall) { input: String? ->
-            when {
-                homeStateApiCall.value == null -> AbsentLiveData.create()
-                else -> {
-                    repo.fetchHomeState()
-                }
-            }
-        }
+        loadOnTrigger(homeStateApiCall) { repo.fetchHomeState() }
 
     val homeCity: LiveData<List<HomeCity>> =
-        Transformations.switchMap(homeCityApiCall) { input: String? ->
-            when {
-                homeCityApiCall.value == null -> AbsentLiveData.create()
-                else -> {
-                    // The state id passed here is the value of stateId at dispatch time. If
-                    // fetchHomeCity(5) and then fetchHomeCity(7) are called before the main thread
-                    // runs, postValue merges the two posts into one dispatch, and only
-                    // repo.fetchHomeCity(7) is called.
-                    repo.fetchHomeCity(stateId)
-                }
-            }
+        loadOnTrigger(homeCityApiCall) {
+            // The state id passed here is the value of stateId at dispatch time. If
+            // fetchHomeCity(5) and then fetchHomeCity(7) are called before the main thread
+            // runs, postValue merges the two posts into one dispatch, and only
+            // repo.fetchHomeCity(7) is called.
+            repo.fetchHomeCity(stateId)
         }
 
     /**
